In a basket row, a price that has gone up or down stays highlighted in green or red until the row is next given a price. An old movement therefore looks just like a new one, and the colour stops meaning anything. The highlight should last about five seconds and then give way to the plain price without any new call. A new price should start the time afresh. Time should not run out while the row is suspended or scrolled off screen; the full time should start when the row is available again.

setPriceDescription writes the same text into priceTextView and priceChangedTextView, and dir decides which of the two is visible. UP and DOWN show priceChangedTextView with a background and a text colour, and NONE shows priceTextView. Nothing else in that method returns a highlighted row to the plain state, so the colour lasts until a later call passes NONE. The highlight is meant to say that the price has just moved, but the row has no notion of when that happened.

Take setPriceDescription("1.85", OutcomeDir.UP) on a row that is on screen and not suspended. At present priceChangedTextView shows 1.85 in corpo_green on background_price_up, and it still does so ten minutes later if no other call comes. With the new behaviour the row looks the same at first, but after 5000 milliseconds priceChangedTextView becomes invisible and priceTextView shows 1.85 in its place. Since both views already hold the same string, ending the highlight only needs a visibility swap, with no stored price.

The alternative is for the presenter to send NONE after a delay. That would spread a purely visual timer over every basket screen, and each presenter would have to find out whether the row is still bound to the same bet. The adapters of the multi and system baskets both build this holder, and the single basket's holder extends it, so timing in the holder serves all three. It also leaves the BasketContract signatures as they are. One thing to check is whether the single holder overrides setPriceDescription without calling the base method, because in that case it would not get the countdown.

The main hazard is recycling. A holder may be bound to one bet with UP and, two seconds later, to another bet with DOWN. If the first countdown survived, it would clear the second highlight after only three seconds. For that reason endPriceHighlight is a single Runnable kept by the holder, and restartHighlightCountdown always removes it before deciding whether to post it again. With "2.10" DOWN at time zero and "2.05" DOWN at 3000 milliseconds, the highlight ends at 8000 and not at 5000. A call with NONE goes through the same function, so it cancels whatever was pending.

Binding normally happens before the row is attached to the window, so the moment of the setter call is the wrong start for the countdown. I post it only when itemView.isAttachedToWindow is true, and an attach listener starts it when the row arrives on screen. This also avoids depending on how View.postDelayed treats a view that is not attached, which differs between older and newer Android versions.

On detach the listener cancels the Runnable and leaves priceHighlighted as it is. If RecyclerView later reattaches the same holder without binding it again, the highlight is still there and gets its full five seconds, so the user has a real chance to see it. Cancelling has to call removeCallbacks directly, because during onViewDetachedFromWindow the view still reports itself as attached, and restartHighlightCountdown would post the Runnable again. It also means that no delayed work keeps running for a row that has left the window.

Suspension needs the same care. setSuspended(true) lays overlayView over the row, and a movement that expires under the overlay is easily missed. The holder therefore remembers the suspended state, and the countdown does not run while it is true. For example, with UP at time zero, suspension at 2000 and resumption at 10000, the highlight stays in place under the overlay and ends at 15000. I give the full time again instead of the remaining three seconds, because counting the remainder would need a stored start time for little benefit.

I do not know that every presenter calls the setters in the same order, so the result must not depend on it. If the price comes first, setPriceDescription may start a countdown using the suspended value of the previous bet, and the setSuspended call that follows corrects it. If suspension comes first, the price call already sees the right value. setSuspended restarts the countdown only when the value really changes, so repeated setSuspended(false) calls cannot keep a highlight alive. The overlay and trash icon handling stays as it is.

The UP and DOWN branches currently differ only in one drawable and one colour. Each of them would now also have to record that a highlight is showing, so I move their common body into showPriceHighlight, which takes the two resource ids. showPlainPrice serves both the NONE case and the end of the countdown, which guarantees that an expired highlight looks exactly like a row that was given NONE. The visibility calls and the resources are the same as before.

I considered fading priceChangedTextView out instead of swapping it at once. An animation would leave a recycled row with a partial alpha unless every path reset it, and the two texts would overlap during the fade. The plain swap matches the way the row already switches between its two views, so I keep to that.

Two limits remain. If a presenter binds the same movement again, the holder cannot tell it from a new one, and the highlight starts over; only the presenter could know the difference. Also, a row stays attached while the app is in the background, so a highlight can expire there unseen. I accept both, since the price itself is always correct and only the colour is affected.

A test with a controlled main looper should attach a row, send UP, and check that priceChangedTextView is visible just before 5000 milliseconds and invisible afterwards, with priceTextView visible. Further cases should cover a second price within the countdown, NONE during it, a bind before attachment, detaching and reattaching, and suspension with the two setters called in either order. One more should repeat setSuspended(false) during the countdown and confirm that the end does not move.

@@ -3,7 +3,8 @@
  * with its outcome coloured, the price with an up or down highlight, and a suspended overlay. Each
  * child view is looked up once, when the holder is built, and every setter writes straight into
  * those references. Tapping the trash icon passes the row's position to the callback given to the
- * constructor.
+ * constructor. A price highlight lasts a few seconds on screen, then the row goes back to the plain
+ * price by itself.
  */
 package fr.taltanix.enligne.new_struct.basket.base
 
@@ -25,6 +26,11 @@
 open class BasketViewHolder(view: View, private val onItemRemoveTapped: ((position: Int) -> Unit)) :
     RecyclerView.ViewHolder(view), BasketContract.BasketViewHolder {
 
+    private companion object {
+        // How long an up or down highlight stays before the plain price returns.
+        const val PRICE_HIGHLIGHT_MILLIS = 5000L
+    }
+
     /**
      * A lookup yields null if the layout has no view with that id, and the ?. setters then skip
      * that view.
@@ -38,10 +44,27 @@
     private val trashImageView = view.findViewById<ImageView>(R.id.trashImageView)
     private val overlayView = view.findViewById<View>(R.id.overlay)
 
+    // The countdown runs only for a highlighted row that is attached and not suspended.
+    private var priceHighlighted = false
+    private var suspended = false
+
+    // A single instance, so that a pending countdown can be cancelled when the row is bound again.
+    private val endPriceHighlight = Runnable { showPlainPrice() }
+
     init {
         // layoutPosition is read at tap time, so the callback gets the row's current place even
         // after earlier rows moved.
         trashImageView?.setOnClickListener { onItemRemoveTapped.invoke(layoutPosition) }
+
+        // A row is usually bound before it is attached, so the countdown starts on attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartHighlightCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still reports itself as attached here, so cancel directly.
+                itemView.removeCallbacks(endPriceHighlight)
+            }
+        })
     }
 
     override fun setOutcomeDescription(marketDescription: String, outcomeDescription: String, showCombi: Boolean, showCashout: Boolean) {
@@ -57,32 +80,25 @@
 
     override fun setPriceDescription(priceDescription: String, dir: OutcomeContract.OutcomeDir) {
         priceTextView?.text = priceDescription
-        // Both views hold the same text, and dir picks which one shows; invisible keeps the hidden
-        // one's space in the layout.
+        // Both views hold the same text, and dir picks which one shows first; when a highlight
+        // ends, swapping the views is enough.
         priceChangedTextView?.text = priceDescription
         when (dir) {
-            OutcomeContract.OutcomeDir.NONE -> {
-                priceChangedTextView.invisible()
-                priceTextView.visible()
-            }
+            OutcomeContract.OutcomeDir.NONE -> showPlainPrice()
             // A rise shows the changed view on the up background in green; a fall uses the down
             // background in red.
-            OutcomeContract.OutcomeDir.UP -> {
-                priceChangedTextView.visible()
-                priceTextView.invisible()
-                priceChangedTextView.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_price_up)
-                priceChangedTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.corpo_green))
-            }
-            OutcomeContract.OutcomeDir.DOWN -> {
-                priceChangedTextView.visible()
-                priceTextView.invisible()
-                priceChangedTextView.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_price_down)
-                priceChangedTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.corpo_red))
-            }
+            OutcomeContract.OutcomeDir.UP -> showPriceHighlight(R.drawable.background_price_up, R.color.corpo_green)
+            OutcomeContract.OutcomeDir.DOWN -> showPriceHighlight(R.drawable.background_price_down, R.color.corpo_red)
         }
+        restartHighlightCountdown()
     }
 
     override fun setSuspended(isSuspended: Boolean) {
+        // Only a real change restarts the countdown, so repeated calls cannot prolong a highlight.
+        if (suspended != isSuspended) {
+            suspended = isSuspended
+            restartHighlightCountdown()
+        }
         when (isSuspended) {
             true -> {
                 // Raising the trash icon puts it above the overlay, so a suspended item can still
@@ -104,4 +120,26 @@
     override fun setPotentialReturns(potentialReturns: String) {
     }
 
+    // In both functions below, invisible keeps the hidden view's space in the layout.
+    private fun showPlainPrice() {
+        priceHighlighted = false
+        priceChangedTextView.invisible()
+        priceTextView.visible()
+    }
+
+    private fun showPriceHighlight(backgroundRes: Int, textColorRes: Int) {
+        priceHighlighted = true
+        priceChangedTextView.visible()
+        priceTextView.invisible()
+        priceChangedTextView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        priceChangedTextView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
+    private fun restartHighlightCountdown() {
+        itemView.removeCallbacks(endPriceHighlight)
+        if (priceHighlighted && !suspended && itemView.isAttachedToWindow) {
+            itemView.postDelayed(endPriceHighlight, PRICE_HIGHLIGHT_MILLIS)
+        }
+    }
+
 }
